One frame of the clock face can show a time that disagrees with itself. The dot and seconds label come from one reading of the clock. The hour, minute, weekday and AM/PM come from a second reading, and the date line from a third. The year inside that date line comes from yet another. Near a minute, day or year boundary these readings can straddle the change. The result is "10:15" shown beside a dot at second 59, or "31 December 2025" on New Year's Eve 2024. Every element of a frame should describe the same instant. Calling formatDate(int) directly should still format today's date.

A frame is produced in two steps. updateHands is called first. It calls calendar.setTime(new Date()), takes the second, and stores the angle in Global. draw runs next. It paints the seconds label from Global.secondsAngle, then builds its text from fresh reads of the clock. It calls Calendar.getInstance() for hour, minute and AM/PM, and makes two separate new java.util.Date() calls for year and weekday. It then calls formatDate up to twice for the date line, once for the glow pass and once for the sharp pass. Each formatDate call makes its own Calendar.getInstance() for day and month, plus one more new Date() for the year.

So a single frame can read the clock eight times. Most of the time they agree, but the gaps are real and sit exactly where it matters: at boundaries. Say updateHands runs at 10:14:59.98. The dot is placed at second 59 and the label reads "59". If draw's Calendar is read at 10:15:00.01, timeText24 becomes "10:15", so the face shows 10:15 beside second 59. Inside formatDate, take format 1 on 31 December 2024 just before midnight. dayOfMonth and monthLong come from c, the year string from a later Date. The result can be "31 December 2025". The glow and sharp passes of the date line each call formatDate, so even those two strings can differ and be drawn on top of each other.

The cure is one instant per frame. updateHands is the natural place to take it, because it already reads the clock and always runs before draw. ClockDrawThread calls updateHands and then draw, and ClockWallpaperService calls updateSize, which ends by calling updateHands. I keep that instant in a new Date field, frameTime, and feed calendar from it. draw then builds its Calendar with setTime(frameTime) instead of a fresh read. It formats year and weekday from frameTime instead of new java.util.Date(), and hands frameTime to the date formatting. The seconds label still comes from Global.secondsAngle, which updateHands derives from the same calendar, so it now agrees with the text.

I considered having draw take its own single snapshot and recompute the dot from it. That would move the dot logic out of updateHands and change what callers of updateHands observe. Global.secondsAngle and Global.handAngle are probably read elsewhere as well. Reusing the instant updateHands already took keeps both methods doing their current jobs.

formatDate(int) is public and is called directly with only a format number, and its result is expected to equal today's date in the matching pattern. So its signature and meaning stay: it formats the current moment. I move the body into a private formatDate(int, Date) that takes the instant to format. That method sets its Calendar from the given Date and takes the year from the same Date. The public method delegates with a single new Date(). A direct call therefore no longer mixes two reads either, and the fall-through for values outside 1 to 13 is untouched, so format 14 still gives the dd/MM/yyyy layout. draw calls the private version with frameTime.

In the date-line block I compute the string once into a local before the glow and sharp passes, so both passes draw identical text. The position arithmetic, the xx4 and xx1 checks, and the xx101 default of 1 remain as they are.

Initialization is the one edge case. Until now draw could run before updateHands and would just read the clock. With the snapshot, frameTime must never be null. I give the field an initializer of new Date(). A draw before any updateHands then shows the construction time instead of throwing from c.setTime. Every caller runs updateSize or updateHands first, so in practice it is always the per-frame instant. All access to frameTime happens in synchronized methods on the same object, like the existing calendar, so the draw thread and the surface-change path cannot see a half-updated pair.

Several comments have to change. The one before the Calendar in draw says the text time and the dot come from two reads of the clock, and that becomes false, so I rewrite it. The doc comment on formatDate speaks of "the current date", which stays true for the public method. The private method gets its own short description, including the side effect on the date fields and year.

Concrete values: with updateHands at 23:59:59.99 on 31 December 2024 and draw a few milliseconds later, the present code can show "00:00", the weekday Wednesday, and "31 December 2025" under format 1 around a dot labelled "59". With the change the same frame shows "23:59", Tuesday, "31 December 2024" and "59". In the ordinary middle of a minute both versions give identical output, and formatDate(1) called directly still equals today's date in dd MMMM yyyy form.

For tests, the existing checks on formatDate(1) and formatDate(14) should keep passing unchanged. A useful extra case draws a frame and asserts that the drawn time text matches the hour and minute of the instant updateHands used. It should also check that the drawn seconds label matches that instant's second. That can be done by capturing drawText calls and comparing them against a Calendar set from Global.secondsAngle together with the drawn minute. That holds even when the test runs across a minute boundary, which is what the old code could not guarantee.

@@ -54,6 +54,12 @@
 
 	private Calendar calendar;
 
+	/**
+	 * The instant read by the latest updateHands call. draw builds the dot, the seconds label,
+	 * the time, the date and the lower line all from it, so one frame never mixes two reads.
+	 */
+	private Date frameTime = new Date();
+
 	private int centerX;
 	private int centerY;
 	private float radius;
@@ -122,7 +128,9 @@
 	}
 
 	public synchronized void updateHands() {
-		calendar.setTime(new Date());
+		// One read of the clock per frame; draw reuses frameTime for all of its text.
+		frameTime = new Date();
+		calendar.setTime(frameTime);
 		int seconds = calendar.get(Calendar.SECOND);
 		// Six degrees per second; the added 90 makes the minus-cos/minus-sin formulas below put
 		// second 0 at the top (cos 0, sin 1 gives centerY-radius) and second 15 at the right
@@ -226,13 +234,15 @@
 			}
 		}catch(Exception e){}
 		
-		// A fresh Calendar read, separate from the one updateHands uses, so the text time and the
-		// dot position come from two reads of the clock.
-		Calendar c = Calendar.getInstance(); 
+		// The text is built from the same instant updateHands used for the dot, so the time,
+		// weekday, date and seconds label agree even when a minute, day or year turns over
+		// between the two calls.
+		Calendar c = Calendar.getInstance();
+		c.setTime(frameTime);
 	    SimpleDateFormat sdf = new SimpleDateFormat("MM");
 	    month = sdf.format(c.getTime()); // gets current month
-		year = (String) DateFormat.format("yyyy", new java.util.Date());
-		weekday  = (String) DateFormat.format("EEEE", new java.util.Date());
+		year = (String) DateFormat.format("yyyy", frameTime);
+		weekday  = (String) DateFormat.format("EEEE", frameTime);
 		hour24 = c.get(Calendar.HOUR_OF_DAY);
 		// Calendar.HOUR runs 0-11, so both noon and midnight give 0; the padded "00" is replaced
 		// by "12" below, e.g. 12:05 PM shows as 12:05.
@@ -284,14 +294,17 @@
 		timeTextPaint.setTextSize(dpToPixels(textSize/4));
 		textGlowPaint.setTextSize(dpToPixels(textSize/4));
 		if(prefs.getBoolean("xx4", true)) {
+			// Formatted once from the frame's instant, so the glow and sharp passes draw the
+			// same text.
+			String dateLine = formatDate(prefs.getInt("xx101", 1), frameTime);
 			if (prefs.getBoolean("xx1", true)) {
 				// The date line, shown only when xx4 is true, sits textSize/1.5 dp above centre,
 				// e.g. (int)46.67 = 46 dp for size 70; its layout comes from formatDate with xx101
 				// (default 1).
-				canvas.drawText(formatDate(prefs.getInt("xx101", 1)), textCenterX, textCenterY-textHalfHeight-dpToPixels((int)(textSize/1.5)), textGlowPaint);
-				canvas.drawText(formatDate(prefs.getInt("xx101", 1)), textCenterX, textCenterY-textHalfHeight-dpToPixels((int)(textSize/1.5)), timeTextPaint);
+				canvas.drawText(dateLine, textCenterX, textCenterY-textHalfHeight-dpToPixels((int)(textSize/1.5)), textGlowPaint);
+				canvas.drawText(dateLine, textCenterX, textCenterY-textHalfHeight-dpToPixels((int)(textSize/1.5)), timeTextPaint);
 			}else {
-				canvas.drawText(formatDate(prefs.getInt("xx101", 1)), textCenterX, textCenterY-textHalfHeight-dpToPixels((int)(textSize/1.5)), timeTextPaint);
+				canvas.drawText(dateLine, textCenterX, textCenterY-textHalfHeight-dpToPixels((int)(textSize/1.5)), timeTextPaint);
 			}
 		}
 		
@@ -361,7 +374,17 @@
 	 * are overwritten.
 	 */
 	public String formatDate(int format){
-		Calendar c = Calendar.getInstance();  
+		return formatDate(format, new Date());
+	}
+
+	/**
+	 * Builds the date of time as text in the layout picked by format. Day, month and year all come
+	 * from that one instant. As a side effect, the date fields and year on this object are
+	 * overwritten.
+	 */
+	private String formatDate(int format, Date time){
+		Calendar c = Calendar.getInstance();
+		c.setTime(time);
 		SimpleDateFormat sdfNumeric = new SimpleDateFormat("M");
 	    SimpleDateFormat sdfTwoDigit = new SimpleDateFormat("MM");
 	    SimpleDateFormat sdfMonth = new SimpleDateFormat("MMM");
@@ -376,7 +399,7 @@
 	    monthTwoDigit  = sdfTwoDigit.format(c.getTime()); // gets current month
 	    monthShort  = sdfMonth.format(c.getTime()); // month name by using SimpleDateFormat
 	    monthLong  = sdfLongMonth.format(c.getTime()); // month name by using SimpleDateFormat
-	    year = (String) DateFormat.format("yyyy", new java.util.Date());
+	    year = (String) DateFormat.format("yyyy", time);
 	    // Formats 1-4 use month names: day first in 1 and 3, month first in 2 and 4. Formats 5-13
 	    // use two-digit months with "/", "-" or "." as separator, in month-day-year,
 	    // day-month-year and year-month-day order.
